The dialer tests mostly check keys in bulk. One test clicks all twelve keypad keys and compares a single concatenated string, so a key that typed the wrong character could be hidden by its neighbours. Several behaviours are only checked in one direction: deletion, key tones, country detection, the recall of the last number and the kept number. Nothing checks deleting down to an empty field, switching key tones back off, a prefix turning known again, or a failed registration recovering. The dialer needs per-key and round-trip cases that pin these behaviours down.

The dialer test drives the dialer tab through a handful of helpers: start() builds the tab host and takes the dialer, click() performs a click on a view by id, touch() sends a bare DOWN or UP, and text() reads the dial field. The keypad checks in keypadAndKeyTones click every entry of KEYS in one loop and only then compare the field against "0123456789*#+7". That single comparison is strong about the final string. It cannot tell which key is at fault if a character is wrong, and it would miss a key that typed two characters while another typed none.

The same pattern runs through the rest of the file. The delete button is pressed once, from "0123456789*#+7" to "0123456789*#+". Key tones are switched on and twelve DOWN touches are compared as one digit string, then one UP on key 5 turns the tone off. Nothing shows that each press and release pairs up, or that switching tones off again stops new digits. The country display is checked going from a known prefix to an unknown one, and never back. The recall of the last number is checked for the first press on an empty field, but not for what the next press does.

I want per-key and round-trip cases, built from the same helpers and the same Remote and JNI calls the file already relies on, so that no new stub behaviour is assumed. First I name the expected keypad text. The comment on KEYS already says its order matches "0123456789*#". I put that string in a constant, KEY_TEXT, next to the array. The existing literals in keypadAndKeyTones then become KEY_TEXT, KEY_TEXT + "+7" and KEY_TEXT + "+", which are character for character the same values. No check there gets looser. I fix the KEYS comment so it points at the constant instead of repeating the string.

Second, several new cases type a short key sequence. I add a varargs helper, type(int... keys), that clicks each id in order and returns text(). That way a sequence reads as one call, such as type(KEYS) or the five keys for "*123#". The loop in keypadAndKeyTones stays as it is, because it interleaves clicks and touches, which a plain type() call would not do.

The first new case, eachKeyAppendsItsOwnCharacter, clicks KEYS one at a time and after click i expects KEY_TEXT.substring(0, i + 1). For example, after the fourth click (R.id.dial_button_3) the field must read "0123". If the asterisk key typed "#", the present test fails only on the whole string, while the new one fails exactly at "0123456789*". The case also checks that the clear button is visible after every click and that no DTMF digit is sent, which matches the "tones off at first" assumption already asserted with lastDtmfDigit.

The second case walks the other way. It types all keys, then presses delete twelve times and expects the prefix to shrink by one character each time down to "". The existing test shows that the clear button is INVISIBLE once the field is empty after a clear. I expect the same after deleting down to empty, since in both cases the text is empty. One more delete on an empty field must leave it empty. Typing 7 afterwards must give "7" and bring the clear button back.

The third case pairs key tones. With KEY_TONES set to "1", each key gets a DOWN and then an UP. After each DOWN the tone is on and dtmfDigits() has grown by exactly that key's character. After each UP the tone is off. The touch() comment says these events carry no click, so the field must still be "" at the end. I then set KEY_TONES to "0" and send one more DOWN on key 1. dtmfDigits() must still equal KEY_TEXT and the tone must stay off. That pins down that the setting is read on each press rather than once.

For the country display I add two cases. One goes from "+999123", which hides the layout, to "+420123". That must show "+420 123", CZE and the flag_cze drawable again, so hiding the layout does not stick. The clear button then empties the field, and the layout must be hidden again. The other types "+420123" entirely on the keypad: a long press on 0 for '+', then 4, 2, 0, 1, 2, 3. It checks the raw text, the grouped child text, the country and the flag. The soft-keyboard test already shows that a keypad press after an edit gives "+420 123" with CZE, so the keypad path is expected to run the same formatting.

In the soft-keyboard test itself I add a check after the keypad press. The delete button must remove the 3 and leave "+42012", and the EditText must stay GONE. That shows the keypad and delete button keep working on the text the soft keyboard wrote, rather than on a separate copy.

For calls I add recalledNumberIsDialledOnSecondPress. After calling "200" and setting up the CallActivity from the intent, the first press on an empty field refills "200" and starts nothing; that behaviour is already pinned. The second press must then behave like any call with a non-empty field: the field empties, a CallActivity intent starts, and setting it up places "200" again. I then set "300", call, and press call on the empty field. It must recall "300", so the recalled number follows the latest call and not the first one.

The intent test only sets its number with setText. The new case types "*123#" on the keypad instead: the asterisk, 1, 2, 3 and hash. The GSM, SMS and add-contact buttons must carry exactly "*123#" in the data or in the PHONE extra. The present test reads the same "*123#" through three buttons in a row, so neither the GSM nor the SMS button can be clearing the field. I state that directly by checking text() is still "*123#" at the end.

For registration, the present test only goes from success to failure. The recovery case turns automatic registration off, adds an account, reports a failure and checks conn_indicator_err. It then reports success and expects conn_indicator_inout, so the indicator is not stuck on error. The provider button must still open ProvidersDialogActivity, as it does while an account exists. I leave the title out of this case, because its text without a balance is not pinned anywhere in the file.

Last, the kept-number test only uses setText. I add a case that types KEY_TEXT on the keypad, finishes and destroys the tab host, and restarts. The new dialer must show KEY_TEXT. A delete must then give "0123456789*", which shows the restored text is a live, editable value.

No existing assertion is removed or weakened, and the literals I swap for KEY_TEXT keep their exact values. The file needs no new imports: Intent, ImageView, Contacts, JNI and the other types used are all already imported. Every new case starts from TestApp.reset() in setUp, so the static Settings changes other tests make do not leak into them.

@@ -49,13 +49,17 @@
 public class DialerActivityTest {
 
     /**
-     * The order matches the expected text "0123456789*#", so the loops below can compare it
-     * directly.
+     * The order matches KEY_TEXT, so the loops below can compare against it directly.
      */
     private static final int[] KEYS = { R.id.dial_button_0, R.id.dial_button_1, R.id.dial_button_2,
         R.id.dial_button_3, R.id.dial_button_4, R.id.dial_button_5, R.id.dial_button_6, R.id.dial_button_7,
         R.id.dial_button_8, R.id.dial_button_9, R.id.dial_button_asta, R.id.dial_button_hash };
 
+    /**
+     * The characters the keypad keys produce, one per entry of KEYS and in the same order.
+     */
+    private static final String KEY_TEXT = "0123456789*#";
+
     private ActivityController<MainTabActivity> mMain;
     private DialerActivity mDialer;
 
@@ -76,6 +80,16 @@
 
     private void click(int id) {
         mDialer.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the given keys in order and returns the dial text they leave.
+     */
+    private String type(int... keys) {
+        for (int key : keys) {
+            click(key);
+        }
+        return text();
     }
 
     private String text() {
@@ -132,9 +146,9 @@
         mDialer.findViewById(R.id.dial_button_0).performLongClick();
         mMain.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7));
         mMain.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        assertEquals("0123456789*#+7", text());
+        assertEquals(KEY_TEXT + "+7", text());
         click(R.id.dial_button_delete);
-        assertEquals("0123456789*#+", text());
+        assertEquals(KEY_TEXT + "+", text());
         assertEquals(View.VISIBLE, mDialer.mScross.getVisibility());
         // The clear button empties the field and then hides itself.
         mDialer.mScross.performClick();
@@ -147,9 +161,61 @@
         for (int k : KEYS) {
             touch(k, MotionEvent.ACTION_DOWN);
         }
-        assertEquals("0123456789*#", Remote.dtmfDigits());
+        assertEquals(KEY_TEXT, Remote.dtmfDigits());
         assertTrue(Remote.isDtmfOn());
         touch(R.id.dial_button_5, MotionEvent.ACTION_UP);
+        assertFalse(Remote.isDtmfOn());
+    }
+
+    @Test
+    public void eachKeyAppendsItsOwnCharacter() {
+        start();
+        assertEquals("", text());
+        for (int i = 0; i < KEYS.length; i++) {
+            click(KEYS[i]);
+            // Every click appends exactly its own character, so a wrong key fails right here.
+            assertEquals(KEY_TEXT.substring(0, i + 1), text());
+            assertEquals(View.VISIBLE, mDialer.mScross.getVisibility());
+        }
+        // Key tones are still off, so no DTMF digit was sent.
+        assertEquals(0, Remote.lastDtmfDigit());
+    }
+
+    @Test
+    public void deleteButtonRemovesOneCharacterAtATime() {
+        start();
+        assertEquals(KEY_TEXT, type(KEYS));
+        for (int i = KEY_TEXT.length() - 1; i >= 0; i--) {
+            click(R.id.dial_button_delete);
+            assertEquals(KEY_TEXT.substring(0, i), text());
+        }
+        // Once the field is empty, the clear button hides and a further delete changes nothing.
+        assertEquals(View.INVISIBLE, mDialer.mScross.getVisibility());
+        click(R.id.dial_button_delete);
+        assertEquals("", text());
+        // Typing again starts from the empty field and brings the clear button back.
+        assertEquals("7", type(R.id.dial_button_7));
+        assertEquals(View.VISIBLE, mDialer.mScross.getVisibility());
+    }
+
+    @Test
+    public void keyToneFollowsEachPressAndRelease() {
+        start();
+        JNI.setOptionValue(SoundSettingsActivity.KEY_TONES, "1");
+        for (int i = 0; i < KEYS.length; i++) {
+            // Each DOWN adds its own digit with the tone on, and the matching UP turns it off.
+            touch(KEYS[i], MotionEvent.ACTION_DOWN);
+            assertTrue(Remote.isDtmfOn());
+            assertEquals(KEY_TEXT.substring(0, i + 1), Remote.dtmfDigits());
+            touch(KEYS[i], MotionEvent.ACTION_UP);
+            assertFalse(Remote.isDtmfOn());
+        }
+        // Touches alone play tones but type nothing.
+        assertEquals("", text());
+        // With key tones switched off again, a new press sends no further digit.
+        JNI.setOptionValue(SoundSettingsActivity.KEY_TONES, "0");
+        touch(R.id.dial_button_1, MotionEvent.ACTION_DOWN);
+        assertEquals(KEY_TEXT, Remote.dtmfDigits());
         assertFalse(Remote.isDtmfOn());
     }
 
@@ -175,6 +241,36 @@
     }
 
     @Test
+    public void countryFollowsEveryChangeOfNumber() {
+        start();
+        mDialer.mTextDial.setText("+999123");
+        assertEquals(View.INVISIBLE, mDialer.mCountryLayout.getVisibility());
+        // Going from an unknown prefix back to a known one shows the country and flag again.
+        mDialer.mTextDial.setText("+420123");
+        assertEquals("+420 123", str(mDialer.mTextDial.getChildAt(0)));
+        assertEquals(View.VISIBLE, mDialer.mCountryLayout.getVisibility());
+        assertEquals("CZE", str(mDialer.mCountry));
+        assertEquals(R.drawable.flag_cze, image(mDialer.mFlag));
+        // The clear button empties the number, and the country goes away with it.
+        mDialer.mScross.performClick();
+        assertEquals("", text());
+        assertEquals(View.INVISIBLE, mDialer.mCountryLayout.getVisibility());
+    }
+
+    @Test
+    public void countryRecognisedWhileTypingOnKeypad() {
+        start();
+        // A long press on 0 gives '+', and the rest of the prefix and number come from clicks.
+        mDialer.findViewById(R.id.dial_button_0).performLongClick();
+        assertEquals("+420123", type(R.id.dial_button_4, R.id.dial_button_2, R.id.dial_button_0,
+            R.id.dial_button_1, R.id.dial_button_2, R.id.dial_button_3));
+        assertEquals("+420 123", str(mDialer.mTextDial.getChildAt(0)));
+        assertEquals(View.VISIBLE, mDialer.mCountryLayout.getVisibility());
+        assertEquals("CZE", str(mDialer.mCountry));
+        assertEquals(R.drawable.flag_cze, image(mDialer.mFlag));
+    }
+
+    @Test
     public void softKeyboardEditingJoinsKeypad() {
         start();
         // Tapping the number reveals an EditText whose text becomes the dial text. A keypad press
@@ -188,6 +284,10 @@
         assertEquals(View.GONE, edit.getVisibility());
         assertEquals("+420 123", str(mDialer.mTextDial.getChildAt(0)));
         assertEquals("CZE", str(mDialer.mCountry));
+        // The delete button works on the same text, so removing the 3 leaves "+42012" again.
+        click(R.id.dial_button_delete);
+        assertEquals("+42012", text());
+        assertEquals(View.GONE, edit.getVisibility());
     }
 
     @Test
@@ -211,6 +311,35 @@
         // nothing.
         click(R.id.dial_button_call);
         assertEquals("+420123456789", text());
+        assertNull(started());
+    }
+
+    @Test
+    public void recalledNumberIsDialledOnSecondPress() {
+        Remote.addAccount("Work", "alice", "sip.example");
+        start();
+        mDialer.mTextDial.setText("200");
+        click(R.id.dial_button_call);
+        Robolectric.buildActivity(CallActivity.class, started()).setup();
+        assertEquals("200", Remote.lastPlacedNumber());
+        // The first press on an empty field only recalls the number, and the second one dials it.
+        click(R.id.dial_button_call);
+        assertEquals("200", text());
+        assertNull(started());
+        click(R.id.dial_button_call);
+        assertEquals("", text());
+        Intent again = started();
+        assertEquals(CallActivity.class.getName(), target(again));
+        Robolectric.buildActivity(CallActivity.class, again).setup();
+        assertEquals("200", Remote.lastPlacedNumber());
+
+        // A newer call replaces the number that an empty field recalls.
+        mDialer.mTextDial.setText("300");
+        click(R.id.dial_button_call);
+        Robolectric.buildActivity(CallActivity.class, started()).setup();
+        assertEquals("300", Remote.lastPlacedNumber());
+        click(R.id.dial_button_call);
+        assertEquals("300", text());
         assertNull(started());
     }
 
@@ -239,6 +368,21 @@
     }
 
     @Test
+    public void intentsCarryNumberTypedOnKeypad() {
+        start();
+        assertEquals("*123#", type(R.id.dial_button_asta, R.id.dial_button_1, R.id.dial_button_2,
+            R.id.dial_button_3, R.id.dial_button_hash));
+        click(R.id.dial_button_gsm);
+        assertEquals("*123#", started().getData().getSchemeSpecificPart());
+        click(R.id.dial_button_sms);
+        assertEquals("*123#", started().getData().getSchemeSpecificPart());
+        click(R.id.dial_button_add);
+        assertEquals("*123#", started().getStringExtra(Contacts.Intents.Insert.PHONE));
+        // None of these three buttons clears the field.
+        assertEquals("*123#", text());
+    }
+
+    @Test
     public void voicemailBadgeAndButton() {
         String id = JNI.createNewAccountFromSimpleXml(
                 "<account><title>Work</title><voiceMailNumber>*99</voiceMailNumber></account>");
@@ -300,6 +444,23 @@
         Intent create = started();
         assertEquals(SettingsActivity.class.getName(), target(create));
         assertTrue(create.getBooleanExtra("CreateProvidersActivity", false));
+    }
+
+    @Test
+    public void registrationIndicatorRecoversAfterFailure() {
+        Remote.setAutoRegistration(false);
+        Remote.addAccount("Work", "alice", "sip.example");
+        start();
+        ImageView provider = mDialer.mDialAccountButton;
+        Remote.registrationResult(false);
+        TestApp.idle();
+        assertEquals(R.drawable.conn_indicator_err, image(provider));
+        // A later success replaces the error with the in-and-out indicator.
+        Remote.registrationResult(true);
+        TestApp.idle();
+        assertEquals(R.drawable.conn_indicator_inout, image(provider));
+        provider.performClick();
+        assertEquals(ProvidersDialogActivity.class.getName(), target(started()));
     }
 
     @Test
@@ -383,4 +544,16 @@
         mMain.pause().stop().destroy();
         assertEquals("555", start().mTextDial.getText());
     }
+
+    @Test
+    public void keypadNumberKeptOnFinish() {
+        start();
+        assertEquals(KEY_TEXT, type(KEYS));
+        mMain.get().finish();
+        mMain.pause().stop().destroy();
+        assertEquals(KEY_TEXT, start().mTextDial.getText());
+        // The restored number can be edited further like any typed one.
+        click(R.id.dial_button_delete);
+        assertEquals("0123456789*", text());
+    }
 }
